The data scope whitelist can only add mapper methods; it has no way to take one back. When a wildcard entry covers a whole mapper but one or two statements must still go through data scope handling, the wildcard has to be replaced by a list of every other method, and that list goes stale as the mapper grows.

Let a whitelist entry that starts with `!` exclude what the rest of it matches, exact or wildcard. Exclusions win wherever they stand in the list. Spaces after the `!` don't matter, and a lone `!` has no effect. Lists without such entries behave as today.

The present lookup in `isInWhitelist` takes the mapped statement id, and on a cache miss walks `whitelistPatterns` in order, returning true at the first entry that `matchesWhitelistPattern` accepts and false if none does. Every entry can therefore only widen the result. The class comment names two modes, an exact method name and a wildcard that becomes a regular expression, and neither can express "all of these except that one".

That matters because of how a wildcard ages. Someone who whitelists a whole mapper and then finds one statement that should stay under data scope handling has to drop the wildcard and spell out the remaining methods. Each new mapper method then needs a matching configuration entry, and forgetting it shows up only as unexpected data scope behaviour at runtime. An exclusion entry keeps the wildcard and states the exception directly.

I want this inside the existing list and not as a second list. `DataScopeProperties` hands its list to `setWhitelist`, and that call should keep compiling and working with no new property and no new argument. A marker character at the front of the entry does that. `!` is the usual sign for negation in pattern lists, and a mapped statement id is a namespace followed by a statement name, so a legitimate entry has no reason to begin with it. MyBatis does use `!selectKey` at the end of generated key statement ids, so only a leading `!` may count; an entry such as `com.example.UserMapper.insert!selectKey` has to remain an ordinary exact name.

The next decision is order. One option is that the last matching entry wins, as in ignore files. That makes a list sensitive to position, which it is not now: with the present loop any order of the same entries gives the same answer. I prefer to keep that property, so an exclusion that matches ends the evaluation with false wherever it stands, and otherwise a single ordinary match is enough. A list holding nothing but exclusions whitelists nothing, which follows from starting at false.

Take the id `com.example.UserMapper.selectAll` and the list `com.example.UserMapper.selectAll`, `!com.example.UserMapper.selectAll`. Today the first entry matches and the loop returns true without looking at the second. With the new evaluation the first entry sets `whitelisted` to true, the loop goes on, the second is recognised as an exclusion, its remainder matches, and the result is false. With a wildcard entry covering all of `UserMapper` in the first position, `selectAll` again becomes false, while `com.example.UserMapper.selectById` is not matched by the exclusion and stays true.

The loop can no longer stop at the first hit, because an exclusion may follow. The cost falls on a cache miss only, since the result still goes into `WHITELIST_CACHE` by id. Once an ordinary entry has matched I skip the matching of further ordinary entries, so later ones are not evaluated needlessly. A null entry behind a match causes no trouble today because the loop never reaches it; `isExclusion` therefore treats null as not being an exclusion, so such a list keeps giving the same answer.

I could split the list into two when `setWhitelist` runs, but that means two static fields that a concurrent reader might see half updated, and a copy in place of the reference that is stored now. Recognising the marker during evaluation keeps a single volatile field and leaves the body of `setWhitelist` as it is, including the clearing of `WHITELIST_CACHE`, which also discards results computed under old exclusions.

For the matching itself I strip the marker and hand the remainder to `matchesWhitelistPattern`, so exact and wildcard exclusions follow the same rules as ordinary entries and the conversion to a regular expression stays untouched. The compiled pattern is cached under the stripped text, which is right because the same text yields the same expression whichever way it is used. I trim the remainder, since `! com.example.X` is an easy way to write it. If nothing is left, the entry is ignored: an empty pattern names no method, and I do not want its effect to depend on how the wildcard test treats an empty string.

The comments need to follow. The class comment gets the third mode along with the precedence rule and a warning that in YAML the entry must be quoted, because an unquoted leading `!` is read there as a tag. The comments on `isInWhitelist`, on the pattern parameter and on the `setWhitelist` parameter change to say what is now true. The method signatures stay as they are.

A test should pin down an exclusion before and after the ordinary entry giving false both times, a sibling method staying true, an exact and a wildcard exclusion, a list of exclusions alone giving false, a lone `!` changing nothing, and an id ending in `!selectKey` still being whitelisted by its exact name. It should also call `setWhitelist` again without the exclusion and see the id become true. The state is static, so each case has to set its own list.

@@ -16,13 +16,20 @@
  * <ol>
  *     <li>精确完整方法名：Mapper 全限定名</li>
  *     <li>通配符模式：转换为 java.util.regex.Pattern 后整体匹配</li>
+ *     <li>排除模式：以 {@code !} 开头，其余部分按上述两种模式匹配，命中则不视为白名单</li>
  * </ol>
+ *
+ * <p><b>优先级</b>：排除模式始终优先于普通模式，与配置顺序无关。
+ * YAML 中以 {@code !} 开头的值需加引号，否则会被解析为标签。</p>
  *
  * <p><b>配置热路径</b>：WHITELIST_CACHE 缓存命中结果，避免每请求遍历正则。</p>
  */
 public class DataScopeWhitelistUtils {
 
-    /** 白名单模式列表；由 DataScopeProperties @PostConstruct 通过 {@link #setWhitelist(List)} 注入。 */
+    /** 排除模式前缀；仅位于配置项开头时生效。 */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /** 白名单模式列表（可含排除模式）；由 DataScopeProperties @PostConstruct 通过 {@link #setWhitelist(List)} 注入。 */
     private static volatile List<String> whitelistPatterns = new ArrayList<>();
 
     /** 白名单命中结果缓存，按 mappedStatementId 缓存 boolean。 */
@@ -34,28 +41,43 @@
     /**
      * 按 mappedStatementId 检测白名单
      *
-     * <p>首次查询时走 {@link #matchesWhitelistPattern} 计算命中结果，缓存到 WHITELIST_CACHE；
+     * <p>首次查询时走 {@link #evaluateWhitelist} 计算命中结果，缓存到 WHITELIST_CACHE；
      * 后续 O(1) 命中。白名单模式来自 {@code DataScopeProperties.whitelist}。</p>
      *
      * @param ms MappedStatement（取 mappedStatementId）
-     * @return true=命中白名单
+     * @return true=命中白名单且未被排除
      */
     public static boolean isInWhitelist(MappedStatement ms) {
         String id = ms.getId();
-        return WHITELIST_CACHE.computeIfAbsent(id, key -> {
-            for (String p : whitelistPatterns) {
-                if (matchesWhitelistPattern(p, key)) {
-                    return true;
+        return WHITELIST_CACHE.computeIfAbsent(id, DataScopeWhitelistUtils::evaluateWhitelist);
+    }
+
+    /**
+     * 计算单个 mappedStatementId 的白名单结果
+     *
+     * <p>任一排除模式命中即返回 false；否则只要有一个普通模式命中就返回 true。</p>
+     *
+     * @param mappedStatementId MappedStatement ID
+     * @return true=命中普通模式且未命中排除模式
+     */
+    private static boolean evaluateWhitelist(String mappedStatementId) {
+        boolean whitelisted = false;
+        for (String p : whitelistPatterns) {
+            if (isExclusion(p)) {
+                if (matchesExclusion(p, mappedStatementId)) {
+                    return false;
                 }
+            } else if (!whitelisted) {
+                whitelisted = matchesWhitelistPattern(p, mappedStatementId);
             }
-            return false;
-        });
+        }
+        return whitelisted;
     }
 
     /**
      * 统一模式匹配：精确匹配 / 通配符转正则匹配
      *
-     * @param pattern 配置模式（精确 / 通配符）
+     * @param pattern 配置模式（精确 / 通配符，不含排除前缀）
      * @param mappedStatementId MappedStatement ID
      * @return true=命中
      */
@@ -79,13 +101,24 @@
         return compiled.matcher(mappedStatementId).matches();
     }
 
+    /** 配置项是否为排除模式。 */
+    private static boolean isExclusion(String pattern) {
+        return pattern != null && pattern.startsWith(EXCLUDE_PREFIX);
+    }
+
+    /** 去掉排除前缀及其后空白再匹配；只有前缀而无内容的配置项不生效。 */
+    private static boolean matchesExclusion(String exclusion, String mappedStatementId) {
+        String pattern = exclusion.substring(EXCLUDE_PREFIX.length()).trim();
+        return !pattern.isEmpty() && matchesWhitelistPattern(pattern, mappedStatementId);
+    }
+
     /**
      * DataScopeProperties 注入白名单的入口
      *
      * <p>由 {@code @PostConstruct} 触发；把配置的 whitelist 列表赋给静态字段，
      * 并清空 WHITELIST_CACHE 以免旧白名单命中结果残留。</p>
      *
-     * @param whitelist 配置的白名单模式列表（null 容错为空列表）
+     * @param whitelist 配置的白名单模式列表，可含以 {@code !} 开头的排除模式（null 容错为空列表）
      */
     public static void setWhitelist(List<String> whitelist) {
         whitelistPatterns = whitelist != null ? whitelist : new ArrayList<>();
